The review screen always opens on its first tab, the reviews page. Other parts of the app have no way to send the user straight to tag reviews, follows or the wish list, so the user has to arrive on reviews and then switch tabs by hand.

Let a caller choose which of the four pages is shown when the screen starts. Starting the screen without a choice, or with one it does not recognise, must still open it on reviews. A recreated activity must not jump back to the requested page if the user has since moved to another tab.

The activity puts four fragments into a TabFragmentAdapter and assigns that adapter to the ViewPager. Nothing in onCreate reads the starting intent or selects a page, so a fresh start shows the item at position 0, which is ReviewFragment. A caller that wants the wish list can start the screen but cannot say so, although the page it wants is already there at position 3.

What is missing is a small contract between the caller and the activity. The caller needs a way to name a page, and onCreate needs to turn that name into a position. The second half has to stay correct when the tabs change, and that is the part that deserves some care. Today the position of a page is implied only by the sequence of the addFragment calls.

The shortest solution is an integer extra that carries the tab index. I decide against it because every caller would then hard-code the tab order, and moving a tab would silently send users to the wrong page. An enum called Page, with one constant per tab, lets callers say what they mean. To stop the enum and the adapter from drifting apart, setupViewPager loops over Page.values() and adds the fragment for each constant. The ordinal of a page is then its adapter position by construction, assuming that addFragment appends, as the present code probably relies on too. The declared order REVIEW, TAG_REVIEW, FOLLOW, WISH_LIST matches the present sequence of calls, and each call keeps its fragment and its title resource.

Inside the loop I use a when over the constants and leave the four addFragment calls as they are. The alternative is a helper that returns a fragment for a page, but it would need a common return type for ReviewFragment, TagReviewFragment and the two StoreCacheCategoryFragment factory results. Keeping the calls in place avoids making any assumption about that type. The cost is that the when is a statement, so depending on the Kotlin version a forgotten constant may only produce a warning. The comment above the loop therefore states the rule about order and position.

Callers get a createIntent function that takes a Context and a Page, and the key of the extra stays private. The extra holds the enum's name as a string. A string is easy to validate: fromName returns null both for a missing extra and for a name that matches no constant. onCreate then leaves the pager alone in both cases. That matters because existing code probably starts this activity with a plain Intent, and such a start has to keep landing on reviews.

Two examples show the difference. With a plain Intent, the present code opens at position 0. In the new code getStringExtra returns null, fromName returns null, no selection happens, and the screen still opens at position 0. With createIntent(context, Page.WISH_LIST), the extra is "WISH_LIST", fromName returns that constant, its ordinal is 3, and the pager is set to position 3. The present code ignores such an extra and opens at position 0.

The place of the selection in onCreate matters. It has to come after setupViewPager, because without an adapter the ViewPager has no items and drops the request. I put it before setupTabLayout, so the pager already has its starting position when the tabs are linked, and TabLayout selects the tab for the pager's current item at that point. I pass false for smooth scrolling, since an animation from reviews to the target page would make no sense on opening.

Recreation is the other case to get right. After a rotation the activity receives the same intent again, so the extra is still present. ViewPager saves and restores its current item itself, so the request should count only for the first creation. I therefore apply it only when savedInstanceState is null. A user who opens on the wish list and swipes to follows then stays on follows after rotating. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second request would not pass through onCreate and would have no effect.

Tests should pin down a plain Intent opening on position 0, each Page constant opening on its own ordinal, and an unknown name behaving like a missing one. A further test should recreate the activity after a tab switch and expect the switched tab, not the requested one. It is also worth asserting that the tab titles still appear in the same order, since the loop now decides that order. The header comment should mention the starting page too, because it summarises what onCreate does.

@@ -3,9 +3,13 @@
  * TabLayout. onCreate fills the adapter before linking the tabs, because the tabs are built from
  * the adapter's pages. It then registers on the event bus so language changes refresh the pages,
  * and onDestroy unregisters. Back must be pressed twice within six seconds to finish.
+ *
+ * Callers that want a page other than the first to be shown at the start use createIntent.
  */
 package com.belroto.meb.myreview
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import androidx.viewpager.widget.ViewPager
@@ -22,6 +26,30 @@
 import unnamed.TagReviewFragment
 
 class MyReviewActivity : ASKActivity() {
+
+    /** The pages of this screen, declared in tab order. */
+    enum class Page {
+        REVIEW,
+        TAG_REVIEW,
+        FOLLOW,
+        WISH_LIST;
+
+        companion object {
+            /** Returns the page called [name], or null if there is no such page. */
+            fun fromName(name: String?): Page? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    companion object {
+        private const val EXTRA_PAGE = "myreview_page"
+
+        /** Builds an intent that opens this screen on [page]. */
+        fun createIntent(context: Context, page: Page): Intent {
+            val intent = Intent(context, MyReviewActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page.name)
+            return intent
+        }
+    }
 
     private var exitPending = false
 
@@ -53,6 +81,13 @@
         setContentView(R.layout.layout_myreview)
 
         setupViewPager()
+        // Only a fresh start follows the intent. After a recreation the ViewPager restores the page
+        // that the user was on.
+        val requestedPage = Page.fromName(intent.getStringExtra(EXTRA_PAGE))
+        if (savedInstanceState == null && requestedPage != null) {
+            val viewPager = findViewById<ViewPager>(R.id.myreview_content_viewpager)
+            viewPager.setCurrentItem(requestedPage.ordinal, false)
+        }
         setupTabLayout()
         TabLayoutHelper.setup(findViewById(R.id.myreview_tablayout), this)
 
@@ -70,10 +105,15 @@
 
     fun setupViewPager() {
         val adapter = TabFragmentAdapter(supportFragmentManager)
-        adapter.addFragment(ReviewFragment(), R.string.review_tab_label)
-        adapter.addFragment(TagReviewFragment(), R.string.review_tag_tab_label)
-        adapter.addFragment(StoreCacheCategoryFragment.createFollowFragment(false), R.string.follow_tablabel)
-        adapter.addFragment(StoreCacheCategoryFragment.createWishListFragment(), R.string.wishlist_tablabel)
+        // Every page is added in declaration order, so its ordinal is its position in the adapter.
+        for (page in Page.values()) {
+            when (page) {
+                Page.REVIEW -> adapter.addFragment(ReviewFragment(), R.string.review_tab_label)
+                Page.TAG_REVIEW -> adapter.addFragment(TagReviewFragment(), R.string.review_tag_tab_label)
+                Page.FOLLOW -> adapter.addFragment(StoreCacheCategoryFragment.createFollowFragment(false), R.string.follow_tablabel)
+                Page.WISH_LIST -> adapter.addFragment(StoreCacheCategoryFragment.createWishListFragment(), R.string.wishlist_tablabel)
+            }
+        }
 
         val viewPager = findViewById<ViewPager>(R.id.myreview_content_viewpager)
         viewPager.adapter = adapter
